Swapping the people or the selected ids on `EmployeeSelectAdapter` has no effect on screen until the caller also notifies the adapter. That is easy to forget, and a full refresh after every toggle is heavy-handed.

Make `setEmployees` and `setSelectedEmployeeIds` refresh the rows themselves. A new people list should update only the rows that were added, removed, moved or whose displayed details differ, and a selection change should not make rows flash. Callers that reuse the same list object, or still notify the adapter afterwards, must keep working. Both setters will then have to be called on the main thread.

Today `setEmployees` and `setSelectedEmployeeIds` each do nothing but assign a field. The comment on `setEmployees` says as much: rows already on screen change only after the adapter is notified. The adapter therefore holds new data while the RecyclerView still shows the old data, and closing that gap is left to every caller.

For the people list this is more than a stale picture. `getItemCount` reads `employees?.size` directly, so its answer changes the moment the setter runs. Suppose the list holds employees 7, 8 and 9, and the caller passes a list with 7 and 9, where 9 has a new job title. Under the present lines `getItemCount` goes from 3 to 2 and nobody tells the RecyclerView. Three rows stay up, and a later layout may fail because the count no longer matches what the RecyclerView expects. With the new lines the setter reports the removal of the row at position 1 and a change for employee 9, while employee 7 is left alone.

The bluntest remedy is to call `notifyDataSetChanged` in both setters. That would be correct, but it discards what the RecyclerView could otherwise use to animate changes and keep its place, and it rebinds rows that did not change. `DiffUtil` belongs to the same recyclerview library that supplies the adapter's base class, so I use it for the people list without a new dependency.

Two entries count as the same row if they are the same `Person` object or share a non-null `employeeId`. Two different people who both lack an id must not be merged, which is why null ids do not match each other. Contents are equal when `displayName`, `photoUrl` and `jobTitle` are equal, because those are the person values put in the binding map. I leave a comment in that map, since a person value added there later has to be compared too. An unchanged row may keep a click listener that holds the older `Person` object, but its id is the same, so a tap still reports the right employee.

The order of operations matters. The field has to hold the new list before any update is dispatched, because the RecyclerView may ask for `getItemCount` at that point. I therefore keep the previous list in a local, assign the field, then calculate and dispatch. A null list is treated as empty, which matches the `?: 0` in `getItemCount`, so going from null to three people reports three insertions.

Passing the same list object again is a separate case. If a caller changes its list in place and hands it back, old and new are one object and a comparison finds nothing, even if the size differs. The setter falls back to `notifyDataSetChanged` there. A related limit remains: if a caller modifies a `Person` object in place and puts it in a new list, both sides read the same values and the row looks unchanged. Such a caller still needs its own notification, exactly as it does now.

For the selection I considered notifying only the rows whose ids differ between the two lists. That has the same weakness, and it is more likely to bite: `ShareGoalFragmentV1` passes the ids from its view model again after a toggle, and that may well be one list that changes in place. Instead I report the whole range as changed. With three rows and a selection going from 7 to 7 and 9, the value under key 32 for employee 9 should go from false to true. Today the row keeps false until someone notifies; afterwards positions 0 to 2 are rebound and it becomes true. When `allowsSelection` is false that value is always false, so there is nothing to refresh.

Both kinds of change carry a payload. The default item animator reuses the existing holder when a payload is present, so a toggled row does not crossfade. The adapter has no use for the payload itself: the base class's three-argument bind forwards to `onBindViewHolder(holder, position)`, which supplies the full map.

A caller that still calls `notifyDataSetChanged` after a setter only causes a broader refresh. The comparison runs on the main thread, which should be fine for lists people pick from, though a very large list replaced wholesale would cost more. Tests should register an adapter data observer and pin down the 7, 8, 9 example, two people with null ids, null to non-null, the same list object changed in place, and a selection change with `allowsSelection` both true and false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvatarHeaderBinding
 import app.ui.holders2.BindingViewHolder
@@ -26,6 +27,12 @@
     var onEmployeeClick: (Int) -> Unit = ::noOpClick
 
     companion object {
+        /**
+         * Change payload. Its presence lets the item animator reuse the row's holder instead of
+         * crossfading to a second one. The row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private fun noOpClick(employeeId: Int) {}
 
         /**
@@ -37,6 +44,35 @@
                 adapter.onEmployeeClick.invoke(person.employeeId!!.toInt())
             }
         }
+    }
+
+    /**
+     * Matches rows by employeeId. People without an id match only themselves.
+     */
+    private class EmployeeDiff(
+        private val before: List<Person>,
+        private val after: List<Person>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old.employeeId != null && old.employeeId == new.employeeId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.displayName == new.displayName &&
+                old.photoUrl == new.photoUrl &&
+                old.jobTitle == new.jobTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +95,7 @@
                 39 to person?.displayName,
                 2 to person?.photoUrl,
                 34 to person?.jobTitle,
+                // EmployeeDiff compares the person values above. Keep the two in step.
                 9 to CompanyController.getCompanyColor(),
                 32 to (allowsSelection && isSelected != null),
                 1 to (allowsSelection),
@@ -72,14 +109,29 @@
     override fun getItemCount(): Int = employees?.size ?: 0
 
     /**
-     * Only swaps the list. Rows already on screen change only after the adapter is notified.
+     * Swaps the list and updates the rows that differ. Call it on the main thread.
      */
     fun setEmployees(employees: List<Person>?) {
+        val previous = this.employees
         this.employees = employees
+        if (previous === employees) {
+            // A list that was changed in place leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EmployeeDiff(previous.orEmpty(), employees.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Swaps the selection and rebinds the rows. Call it on the main thread.
+     */
     fun setSelectedEmployeeIds(selectedEmployeeIds: List<Int>?) {
         this.selectedEmployeeIds = selectedEmployeeIds
+        // All rows are reported, because the caller may pass the same list changed in place.
+        if (allowsSelection) {
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
     }
 
 }
